Tapping a wallet row twice in quick succession starts two balance recharges. If both taps land in the same millisecond, they even carry the same order id, because the id is only the current time. Nothing else stops a second payment screen from opening while the first is still coming up. Make each tap that starts a recharge use an order id that no earlier tap in the app's process has used. A tap that follows a started recharge too closely, on any row, should be ignored. The order id must stay a plain decimal number string.

Right now every click sets `orderId = System.currentTimeMillis()+""` and then, for pay types 0 to 4, calls `BalanceFragment.invokeStartPay` with that id. The existing comment already admits that two clicks within the same millisecond share an id. Nothing records that a recharge has just been started, so every tap that reaches the switch starts another one. On a touch screen a double tap is ordinary. It means two payment flows for one intent, and possibly two with the same order id.

The root cause is that the listener keeps no state about earlier starts. Each row gets its own `WalletItemClickListener` from the adapter, built with its position as the pay type. So instance state would only protect a single row. A quick tap on row 0 and then row 1 would still start two recharges. The memory of the last start and the last order id therefore has to be static, shared by every listener in the process.

For the order id I want to keep the format a server may already rely on: a decimal string of milliseconds. I will only move it forward when the clock has not advanced. If `now` is not greater than the last id handed out, the new id becomes last + 1. That makes ids strictly increasing within the process while still looking like a time value. I could add a counter suffix or a random part, but that would change the shape of the id, and I do not want to touch that. I will leave the `PayTools.isNull(orderId)` branch and its alert exactly as it is.

For repeat taps I will compare the tap time with the time of the last started recharge and ignore the tap if it falls within a fixed gap. One second seems right for a double tap. A repeat tap should return before an order id is made, so it consumes nothing. Only clicks that actually call `invokeStartPay` record a start time. A click with a pay type outside 0 to 4 still starts nothing and does not block the next tap, though it still takes an order id as today. If the wall clock jumps back before the last start, I will not treat later taps as repeats. Otherwise a clock change could lock the rows for a long time. The id generator still keeps ids increasing in that case.

The five identical `case` arms are also in the way, because the start has to be recorded in each of them. I will fold them into one range check, `payType >= 0 && payType <= 4`. That covers exactly the same values and makes exactly the same call with the same arguments. Other pay types still fall through and start nothing, as the old switch did.

The small helpers will be static and synchronized: the repeat check, recording a start and making the next id. Clicks arrive on the UI thread, so the check followed by the later record is probably never interleaved in practice. Synchronizing still keeps the shared fields consistent if something else ever calls them. The constructor, the fields other files use (`owner`, through `FinishActivityListener`) and the constructor signature the adapter calls all stay the same. The balance is still the snapshot taken at construction. I will rewrite the header comment and the comment above the id so they no longer claim that ids can collide.

Two examples. Take two taps at 1700000000000 ms on a row with pay type 2. Today both produce order id "1700000000000" and both start a recharge. With the new lines, the first starts a recharge with "1700000000000" and records that time. The second is 0 ms later, inside the one-second gap, so it returns without making an id or starting anything.

Now take taps at 1700000005000 and then, after the clock was set back, at 1700000004000. The second tap is before the recorded start, so it is not a repeat. Its id is bumped from 1700000004000 to "1700000005001", past the last one. A later tap at 1700000006500 on a steadily running clock is 2500 ms after the recorded start, so it goes ahead with id "1700000006500".

A test should pin down several things. Repeated calls to the id generator with the same time give strictly increasing decimal strings. A tap within the gap after a start is rejected, and one at or beyond the gap is accepted. A time earlier than the last start is not rejected. Pay types 5 and -1 start nothing and do not record a start. Because the state is static, tests will need to run in a fresh process or use times far apart from one another.

@@ -1,8 +1,9 @@
 /*
  * Starts a balance-wallet recharge when a list row is clicked. The account and balance are
- * captured once at construction. Each click makes a fresh order id and hands it to
- * BalanceFragment.invokeStartPay, together with fixed wallet name and title texts, the row's pay
- * type and the channel list.
+ * captured once at construction. Each click makes an order id larger than any handed out before
+ * in this process and hands it to BalanceFragment.invokeStartPay, together with fixed wallet name
+ * and title texts, the row's pay type and the channel list. A tap that comes too soon after a
+ * started recharge, on any row, is taken as a repeat and ignored.
  */
 package com.torsaria.pay.login;
 
@@ -26,6 +27,12 @@
 	String remark = "";
 	String title = "";
 	String note = "";
+	// Shortest gap, in milliseconds, between two recharge starts from any wallet row.
+	static final long MIN_START_INTERVAL = 1000;
+	// Time of the last recharge start, shared by all rows so a double tap cannot start two.
+	static long lastStartTime = 0;
+	// The last order id handed out, kept so the next one is always larger.
+	static long lastOrderMillis = 0;
 	
 	public WalletItemClickListener(BalanceFragment balanceFragment,int payType,List keys){
 		this.owner = balanceFragment;
@@ -43,9 +50,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The current time in milliseconds as a decimal string, so two clicks within the same
-		// millisecond share an id.
-		orderId = System.currentTimeMillis()+"";
+		long now = System.currentTimeMillis();
+		// A tap so soon after a started recharge is a repeat; it starts nothing and uses no id.
+		if(isRepeatTap(now)){
+			return;
+		}
+		// The current time in milliseconds as a decimal string, moved past the last id handed
+		// out when the clock has not advanced, so no two clicks share an id.
+		orderId = nextOrderId(now);
 		// On a null order id, an alert offers a button that finishes the hosting activity.
 		if(PayTools.isNull(orderId)){
 			new AlertDialog.Builder(owner.getActivity())  
@@ -56,23 +68,30 @@
 	        .show();
 		}else{
 			// Values 0 to 4 make the same call; any other pay type starts nothing.
-			switch(payType){
-			case 0:
+			if(payType >= 0 && payType <= 4){
+				markStarted(now);
 				BalanceFragment.invokeStartPay(owner,owner.getActivity(), orderId, account, balance, walletName, title, note, BalanceFragment.getPayCallback(),payType,channels);
-				break;
-			case 1:
-				BalanceFragment.invokeStartPay(owner,owner.getActivity(), orderId, account, balance, walletName, title, note, BalanceFragment.getPayCallback(),payType,channels);
-				break;
-			case 2:
-				BalanceFragment.invokeStartPay(owner,owner.getActivity(), orderId, account, balance, walletName, title, note, BalanceFragment.getPayCallback(),payType,channels);
-				break;
-			case 3:
-				BalanceFragment.invokeStartPay(owner,owner.getActivity(), orderId, account, balance, walletName, title, note, BalanceFragment.getPayCallback(),payType,channels);
-				break;
-			case 4:
-				BalanceFragment.invokeStartPay(owner,owner.getActivity(), orderId, account, balance, walletName, title, note, BalanceFragment.getPayCallback(),payType,channels);
-				break;
 			}
 		}
 	}
+	
+	// True when now falls within MIN_START_INTERVAL after the last start. A clock that has moved
+	// back before the last start does not block taps.
+	static synchronized boolean isRepeatTap(long now){
+		return now >= lastStartTime && now - lastStartTime < MIN_START_INTERVAL;
+	}
+	
+	static synchronized void markStarted(long now){
+		lastStartTime = now;
+	}
+	
+	// The time in milliseconds, or one past the last id when the clock has not moved past it.
+	static synchronized String nextOrderId(long now){
+		long id = now;
+		if(id <= lastOrderMillis){
+			id = lastOrderMillis + 1;
+		}
+		lastOrderMillis = id;
+		return id+"";
+	}
 }
